The apps-and-contacts suggest box falls out of step with the installed apps. When a package change makes the stored query start or stop matching apps, the apps are searched again but the two views keep their old order until the next query. A change that arrives while the root has no query executor is lost, and a grid change leaves the apps list empty. Please keep both list and order right in all these cases. A hidden box should not search on every package change, but must be current once shown again. Typed queries should behave as now.

The box has two inputs that can change which apps belong in it: the query and the set of installed packages. The query side is complete. updateQuery runs the apps search, filters the contacts, then compares appsView.items.isEmpty() with appsEmpty and re-adds the two views when the answer has flipped. The package side is only half done: all four package callbacks call updateSuggestResults, which calls performQuery and stops there. Nothing on that path looks at appsEmpty or at the order of the children.

Take the query "cal" with no matching app installed. updateQuery finds items empty, sets appsEmpty to true and puts contactsView at index 0. Now an app titled Calendar is installed. onPackageAdded reruns the search and, assuming it matches, items holds one entry. Under the present lines appsEmpty is still true and contactsView is still at index 0, so the match sits below the contacts until the user types again. Under the new lines the same callback sees items non-empty against appsEmpty true, sets it to false, and appsView moves to index 0.

The reverse case is just as wrong today. If the only match is uninstalled, items becomes empty while appsEmpty stays false, so an empty apps view keeps the top place above the contacts. One comparison handles both directions, so the cure is to have a single piece of ordering code and reach it from both paths, rather than to write a second variant for package changes.

I therefore move the ordering block out of updateQuery into updateViewOrder and call it from updateSuggestResults as well. In updateQuery the sequence stays what it is now: the apps search, then the contacts filter, then the ordering. The length and null check comes before all of that and I leave it alone, so a rejected query still touches nothing.

The second gap is the missing executor. updateSuggestResults returns silently when root.getQueryExecutor() gives null, and no trace is left that the results are old. If an app is removed at that moment, it stays in the list until another package change or another query happens to come along. A boolean is enough to remember this: appsOutdated becomes true when a rerun is wanted and false when an apps search is actually issued. I do not need to remember package names, because the search always runs for the whole stored query.

The third matter is work done for nobody. onHidden is empty, so the controller does not know that it is off screen, and each package callback searches regardless. Three apps updating behind a hidden box cost at least three searches, and only the last one can matter. With the new lines, those callbacks only set appsOutdated, and the next onShow issues one search for the stored query. If nothing changed in the meantime, onShow issues none.

I considered posting the rerun to the container and merging bursts that way. That would make every package change asynchronous, even with the box on screen, and anything that reads items straight after a callback would see the old list. I know that tests read query, items and the first child of container directly on this class, so I prefer to keep the visible case synchronous. The hidden flag gives most of the saving without changing when a visible box updates.

The starting value of that flag matters. It has to mean "hidden since the last show" and start as false. If I started from "not yet shown", a controller that has received a query but no onShow would stop reacting to package changes, which it does today. With hidden starting false, only a real onHidden call switches to the deferred path.

onShow is the natural place to catch up, but the executor may still be missing at that point. In that case updateSuggestResults leaves appsOutdated true, so I also check it in open, just before appsView.refresh(). The comment in open says that it can drop the request set in onShow, which tells me open comes after onShow. If the first attempt succeeded, the flag is already false and open does no second search. If both attempts find no executor, the flag survives until a later show, package change or accepted query.

applyGridConfig has the same kind of gap. It sets the new column count and then clears appsView.items, yet nothing in it fills the list again. With "cal" stored and Calendar listed, the present lines leave items empty after a grid change, and a later package change is one of the few things that would fill it. The new lines treat the cleared list as outdated: a visible box searches again at once, and a hidden one waits for onShow. The call goes last, after both views have their column counts, so the search result is laid out with the new grid.

Empty queries need care, because a grid change or package change can arrive before anything is typed. updateSuggestResults still returns early for an empty query and runs no search. It also clears appsOutdated there, since with no stored query there is no result to bring up to date. Without that, the flag would linger and make onShow and open call in for nothing each time.

updateSuggestResults is public, so I keep its signature and its immediate behaviour. A direct call searches even when the box is hidden; only the package callbacks and the grid change go through the deferring method. What a direct caller can notice is that the order of the views now follows the result, and that a call made without an executor is remembered instead of dropped. updateQuery also runs at once while hidden, and because it issues a fresh search it settles anything outstanding.

One assumption carries over: updateViewOrder reads items right after performQuery, as updateQuery does already. If the search were to deliver its items later, both paths would read too early in the same way, so I add no new risk, but it is worth checking that performQuery fills items before it returns. Reordering still removes and re-adds both views, and only when emptiness flips, so a package change that merely alters which apps match does not disturb the children.

Tests should pin the order first: a query with no match, then an install that matches, expecting appsView at index 0, and the uninstall counterpart expecting contactsView there. Next, a package change after onHidden should leave items untouched until onShow and be reflected after it. A change made with no executor should appear once one exists and the box is opened. Finally, applyGridConfig with a stored query should leave the matching apps listed, and with an empty query should issue no search.

@@ -3,8 +3,9 @@
  * query. The constructor inflates a container into the root's suggest block and connects both
  * child views to the root. updateQuery runs the apps search and the contacts filter, then reorders
  * the two views depending on whether any apps matched. The last accepted query is stored so that
- * package changes can rerun the apps search. destroy undoes the constructor's listener
- * registrations and cancels pending icon requests.
+ * package and grid changes can rerun the apps search and reorder the views in the same way. While
+ * the block is hidden such changes are only noted, and one search on the next show covers them all.
+ * destroy undoes the constructor's listener registrations and cancels pending icon requests.
  */
 package app.search;
 
@@ -39,10 +40,20 @@
     public final AppsSuggestView appsView;
     public final ContactsSuggestView contactsView;
     /**
-     * Whether the last updateQuery found no apps. It starts false, so the views are reordered for
-     * the first time only when an apps search comes back empty.
+     * Whether the views were last ordered for a search that found no apps. It starts false, so the
+     * views are reordered for the first time only when an apps search comes back empty.
      */
     public boolean appsEmpty;
+    /**
+     * Whether onHidden was called with no onShow since. It starts false, so package changes that
+     * come before the first onHidden are searched for at once.
+     */
+    private boolean hidden;
+    /**
+     * Whether the listed apps may no longer fit the stored query, because the packages or the grid
+     * changed and no apps search has been issued since.
+     */
+    private boolean appsOutdated;
     /**
      * Last accepted query. It stays empty until updateQuery accepts one, and while empty,
      * updateSuggestResults does not search.
@@ -66,16 +77,75 @@
     }
 
     /**
-     * Reruns only the apps search for the stored query and leaves the contacts unfiltered. It does
-     * nothing before the first query, or while the root has no query executor.
+     * Reruns only the apps search for the stored query, then reorders the views if needed. The
+     * contacts are not filtered again. It does not search while the stored query is empty. While
+     * the root has no query executor, the apps are marked as outdated, so that the search is made
+     * up for when the block is next shown or opened.
      */
     public final void updateSuggestResults() {
         if (query.isEmpty()) {
+            // Without a query there are no results to bring up to date.
+            appsOutdated = false;
             return;
         }
         QueryExecutor queryExecutor = root.getQueryExecutor();
-        if (queryExecutor != null) {
-            appsView.performQuery(queryExecutor, query);
+        if (queryExecutor == null) {
+            appsOutdated = true;
+            return;
+        }
+        searchApps(queryExecutor);
+        updateViewOrder();
+    }
+
+    /**
+     * Issues the apps search for the stored query. Every apps search goes through here, so that
+     * none leaves the apps marked as outdated.
+     */
+    private void searchApps(QueryExecutor queryExecutor) {
+        appsOutdated = false;
+        appsView.performQuery(queryExecutor, query);
+    }
+
+    /**
+     * Puts the apps first if any matched, and the contacts first otherwise. Items are read right
+     * after the query is issued, and the views are re-added only when their emptiness flips. For
+     * example, one query that matches apps followed by one that matches none moves contacts to the
+     * top, and installing an app that matches the second query moves them back down.
+     */
+    private void updateViewOrder() {
+        boolean isAppsEmpty = appsView.items.isEmpty();
+        if (appsEmpty == isAppsEmpty) {
+            return;
+        }
+        appsEmpty = isAppsEmpty;
+        container.removeView(appsView);
+        container.removeView(contactsView);
+        if (appsEmpty) {
+            container.addView(contactsView);
+            container.addView(appsView);
+        } else {
+            container.addView(appsView);
+            container.addView(contactsView);
+        }
+    }
+
+    /**
+     * Notes that the listed apps may be wrong. A hidden block waits for the next show, and any
+     * other one searches at once.
+     */
+    private void onAppsOutdated() {
+        appsOutdated = true;
+        if (!hidden) {
+            updateSuggestResults();
+        }
+    }
+
+    /**
+     * Makes up for changes that were noted but not searched for yet.
+     */
+    private void refreshOutdatedApps() {
+        if (appsOutdated) {
+            updateSuggestResults();
         }
     }
 
@@ -87,11 +157,14 @@
 
     @Override
     public void onShow() {
+        hidden = false;
         contactsView.showRequested = true;
+        refreshOutdatedApps();
     }
 
     @Override
     public void onHidden() {
+        hidden = true;
     }
 
     @Override
@@ -109,31 +182,15 @@
 
         query = rawQuery;
 
-        appsView.performQuery(queryExecutor, query);
+        searchApps(queryExecutor);
         contactsView.filter(query);
-
-        // Items are read right after the query is issued. When their emptiness flips, both views
-        // are re-added with contacts first if no apps matched. For example, one query that matches
-        // apps followed by one that matches none moves contacts to the top.
-        boolean isAppsEmpty = appsView.items.isEmpty();
-        if (appsEmpty != isAppsEmpty) {
-            appsEmpty = isAppsEmpty;
-            container.removeView(appsView);
-            container.removeView(contactsView);
-            if (appsEmpty) {
-                container.addView(contactsView);
-                container.addView(appsView);
-            } else {
-                container.addView(appsView);
-                container.addView(contactsView);
-            }
-
-        }
-
+        updateViewOrder();
     }
 
     @Override
     public void open() {
+        // Searches only if onShow could not, for want of a query executor.
+        refreshOutdatedApps();
         appsView.refresh();
         // With no contacts, the block is hidden and the request set in onShow is dropped.
         if (contactsView.contactItems.isEmpty()) {
@@ -189,28 +246,31 @@
         appsView.appsGrid.setColumnCount(columnCount);
         appsView.items.clear();
         contactsView.columnCount = GridConfigs.get(gridType).columnCount;
-    }
-
-    /**
-     * Each package callback reruns the stored query against the changed set of apps.
+        // The emptied list is filled again for the stored query, with the new column count.
+        onAppsOutdated();
+    }
+
+    /**
+     * Each package callback reruns the stored query against the changed set of apps, or leaves that
+     * to the next show while the block is hidden.
      */
     @Override
     public void onPackageChanged(String packageName) {
-        updateSuggestResults();
+        onAppsOutdated();
     }
 
     @Override
     public void onPackageUpdated(String packageName) {
-        updateSuggestResults();
+        onAppsOutdated();
     }
 
     @Override
     public void onPackageRemoved(String packageName) {
-        updateSuggestResults();
+        onAppsOutdated();
     }
 
     @Override
     public void onPackageAdded(String packageName) {
-        updateSuggestResults();
+        onAppsOutdated();
     }
 }
